The main tab screen always opens on the home tab, and there is no way for another screen to open it on the order or user-center tab. A second Intent that reaches the running screen is only logged. Only the bottom buttons switch tabs, so the title and checked button can match the tab only after a button tap. Back on any tab goes straight to the quit dialog. Callers should be able to name the tab to show, both at launch and on a later launch. Title, tab and button should always agree, and back on a non-home tab should return to home before asking to quit.

Today the three tabs are added in setupIntent and switched only by onCheckedChanged. Each case there sets the title text and calls mHost.setCurrentTabByTag with one of the three tags. The very first state is set in a separate spot: onCreate calls tvTitle.setText(R.string.tabhome) before the tabs exist, and relies on TabHost showing the first tab it was given, which is home. The checked state of the bottom buttons at start probably comes from the layout. So three things that must agree (tab, title, checked radio) are kept in step only by convention and by the user tapping a radio button.

Nothing in the class reads anything from the launching Intent. SplashActivity starts it with a bare Intent, which is fine for a cold start. But any other screen, or a notification that wants to land on the order list, has no way to say so. onNewIntent, which fires when the activity is probably reused by a launch mode or flags, only writes a log line. The new Intent is thrown away, and even getIntent keeps returning the stale one.

The back handling has a related gap. dispatchKeyEvent consumes every back event and, on the first key-down, opens showQuiteDialog whatever tab is showing. A user who moved to the user-center tab and presses back expects to go to home. Instead they are offered to end the process. With tabs a user can open from outside, this matters more.

The first thing I want is one place that selects a tab. I will add a private selectTab(String tag) that maps the tag to its title resource and its radio button. It sets the title, calls setCurrentTabByTag, and then brings the radio buttons in line. A null or unknown tag falls through to home. That gives one rule for bad input instead of a silent no-op from setCurrentTabByTag on a tag it does not know. onCheckedChanged keeps its switch on the button id, but each case now just calls selectTab with the matching tag. The duplicated setText/setCurrentTabByTag pairs disappear.

Syncing the radios from code creates a loop risk. Calling setChecked(true) on a button fires our own listener, which would call selectTab again. I could rely on the second call being harmless, but that is fragile and does the work twice. Instead a boolean field, syncingRadios, is set around the setChecked calls, and onCheckedChanged ignores checked events while it is set. It is reset in a finally block so an exception in a listener can never leave the buttons dead.

The order of the setChecked calls matters if the three buttons sit in a RadioGroup, which is probably the case. A RadioGroup tracks the checked id through its own internal listener. Unchecking a button from code first would make the group record that button's id briefly. So the selected button is checked first, which lets the group uncheck the previous one itself. Only then are the other two set to false, and only if they are not the selected one. CompoundButton.setChecked does nothing when the state already matches, so those calls are no-ops inside a group. Without a group they do the unchecking that no one else would do. Both layouts end with exactly one checked button.

For the entry point I will expose a public EXTRA_TAB key. I will also make TAB_HOME, TAB_ORDER and TAB_USERCENTER public, because callers need the values. Widening them from private is compatible, and their values do not change, so the tags given to addTab and the tags selectTab uses still match. I also add a static createIntent(Context, String) that builds the Intent with the extra filled in, so callers do not have to know the key. Context is already imported for the existing field.

In onCreate the early setText goes away. After initRadios and setupIntent, onCreate calls selectTab(getIntent().getStringExtra(EXTRA_TAB)). That call has to come after both, because selectTab needs mHost and the radio fields. With SplashActivity's bare Intent the extra is null, so the result is home, the same as today. The remaining calls in onCreate keep their order, including both UmengUpdateAgent.update calls.

In onNewIntent I call setIntent(intent), so later reads of getIntent see the latest launch, and keep the existing log line. If the new Intent carries a tab, I switch to it. If it carries none, I leave the current tab alone. A plain relaunch then does not throw the user back to home, which would be worse than today. This is the one place where null does not mean home. I think that is right: at creation there must be some tab, but on reuse "no tab named" really means "no change".

The back handling keeps its structure. Every back event is still consumed, and the action still happens only on the first key-down with repeat count 0, so holding the key still cannot stack dialogs or hop tabs repeatedly. Inside that branch I check mHost.getCurrentTabTag(). If it is TAB_HOME the quit dialog opens as before. Otherwise selectTab(TAB_HOME) runs, which also fixes the title and radio. The comment inside the method, and the class comment at the top of the file that describes back as always opening the dialog, both need rewording to stay true. The unused exit method is left as it is.

Two concrete cases. Suppose another screen starts the activity with EXTRA_TAB set to "tab_order". Under the present lines the extra is ignored: the home tab shows, and the title is R.string.tabhome. Under the new lines selectTab gets "tab_order", so the order tab shows, the title becomes R.string.taborder, and radioButton2 is the only checked button. Now suppose the user is on the user-center tab and presses back. Today the quit dialog opens. With the change the home tab is selected and radioButton1 is checked. A second back press on home opens the dialog.

Edge cases: an extra such as "tab_unknown" at creation gives home. Delivered to onNewIntent, that same value also gives home, since it is non-null and selectTab falls back. Selecting the tab that is already showing is harmless: setCurrentTabByTag changes nothing, and the setChecked calls match the existing state. When the activity is recreated, TabActivity probably restores its own current tab, and the restored radio state probably fires the listener, which now goes through selectTab and so also restores the title.

The existing Robolectric test builds the activity with a plain Intent and sends a back key-down. It lands on home, so the dialog path is taken exactly as now. Tests worth adding: launching with createIntent for TAB_ORDER and asserting the current tab tag, the title text and that only radioButton2 is checked; a new Intent with TAB_USERCENTER switching tabs while one without the extra does not; and back on a non-home tab returning to TAB_HOME without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab screens (home, order, user center) in a TabHost and switches between them from
- * three bottom radio buttons, updating the title text in step. onCreate builds the three tab
- * Intents, then initRadios attaches the listeners and setupIntent adds the tabs; the tags used in
- * addTab are the ones onCheckedChanged later selects by. An update check is started for any
- * network type. Back is intercepted at dispatch level and opens a confirm dialog whose confirm
- * button ends the process.
+ * three bottom radio buttons, keeping the title text and the checked button in step. onCreate
+ * builds the three tab Intents, then initRadios attaches the listeners and setupIntent adds the
+ * tabs; the tags used in addTab are the ones selectTab later selects by. The starting tab can be
+ * named by the launching Intent through EXTRA_TAB, and a later Intent delivered to onNewIntent
+ * can switch to another tab. An update check is started for any network type. Back is
+ * intercepted at dispatch level: on any tab but home it returns to home, and on home it opens a
+ * confirm dialog whose confirm button ends the process.
  */
 package com.software.tsshipment.activity;
 
@@ -39,16 +41,41 @@
      * Created in onCreate before setupIntent, which passes each one as the content of its tab.
      */
     private Intent tabhome, taborder, tabusercenter;
+    /**
+     * Intent extra naming the tab to show, holding one of TAB_HOME, TAB_ORDER or TAB_USERCENTER.
+     * A missing or unknown value opens the home tab when the activity is created.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     // 当前tabID
-    private static final String TAB_HOME = "tab_home";
+    public static final String TAB_HOME = "tab_home";
     /**
      * These tags tie the radio handling to the tab specs, so each value must match between addTab
-     * and setCurrentTabByTag.
-     */
-    private static final String TAB_ORDER = "tab_order";
-    private static final String TAB_USERCENTER = "tab_usercenter";
+     * and setCurrentTabByTag. They are also the values accepted in EXTRA_TAB.
+     */
+    public static final String TAB_ORDER = "tab_order";
+    public static final String TAB_USERCENTER = "tab_usercenter";
+
+    /**
+     * Set while selectTab updates the radio buttons itself, so the listener callbacks it triggers
+     * do not select the tab a second time.
+     */
+    private boolean syncingRadios;
 
     private TextView tvTitle;
+
+    /**
+     * 生成打开指定tab的意图
+     *
+     * @param context
+     *            启动者
+     * @param tab
+     *            TAB_HOME, TAB_ORDER or TAB_USERCENTER
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +94,14 @@
         taborder = new Intent(this, TabOrderActivity.class);
         tabusercenter = new Intent(this, TabUserCenterActivity.class);
 
-        // The title starts with the home label to match the first tab added, which TabHost shows
-        // by default.
         tvTitle = (TextView)findViewById(R.id.titleText);
-        // 设置标题
-        tvTitle.setText(R.string.tabhome);
 
         // 初始化底部菜单对象
         initRadios();
         setupIntent();
+        // The title and the checked radio button are set by selectTab together with the tab, so
+        // they always match it; a missing or unknown extra falls back to home, the first tab added.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         //检查版本更新
         UmengUpdateAgent.update(this);
     }
@@ -92,6 +118,14 @@
         super.onNewIntent(intent);
 
         LogHelper.i(TAG, "onNewIntent,");
+
+        // Keep getIntent in step with the latest launch, and switch only when a tab is named so a
+        // plain relaunch leaves the user where they were.
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -150,41 +184,91 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 当选项被点击时
-        if (isChecked) {
+        // 当选项被点击时；selectTab自己勾选按钮时不再重复处理
+        if (isChecked && !syncingRadios) {
             // 获得当前控件的id
             switch (buttonView.getId()) {
                 // Only reached for the newly checked button, since the button being unchecked also
-                // fires with isChecked false; each case changes the title and the tab together.
+                // fires with isChecked false; selectTab changes the title and the tab together.
                 case R.id.radiobtn_home:
-                    tvTitle.setText(R.string.tabhome);
-                    mHost.setCurrentTabByTag(TAB_HOME);
+                    selectTab(TAB_HOME);
                     break;
                 case R.id.radiobtn_order:
-                    tvTitle.setText(R.string.taborder);
-                    mHost.setCurrentTabByTag(TAB_ORDER);
+                    selectTab(TAB_ORDER);
                     break;
                 case R.id.radiobtn_usercenter:
-                    tvTitle.setText(R.string.tabusercenter);
-                    mHost.setCurrentTabByTag(TAB_USERCENTER);
+                    selectTab(TAB_USERCENTER);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the tab with the given tag and brings the title and the bottom radio buttons in line
+     * with it. A null or unknown tag selects the home tab.
+     *
+     * @param tag
+     *            TAB_HOME, TAB_ORDER or TAB_USERCENTER
+     */
+    private void selectTab(String tag) {
+        int titleRes;
+        RadioButton selected;
+        if (TAB_ORDER.equals(tag)) {
+            titleRes = R.string.taborder;
+            selected = radioButton2;
+        } else if (TAB_USERCENTER.equals(tag)) {
+            titleRes = R.string.tabusercenter;
+            selected = radioButton3;
+        } else {
+            tag = TAB_HOME;
+            titleRes = R.string.tabhome;
+            selected = radioButton1;
+        }
+        // 设置标题
+        tvTitle.setText(titleRes);
+        mHost.setCurrentTabByTag(tag);
+        syncRadios(selected);
+    }
+
+    /**
+     * 勾选指定的底部按钮并取消其余按钮，期间不触发切换。The selected button is checked first so
+     * that a RadioGroup around the buttons unchecks the previous one itself.
+     */
+    private void syncRadios(RadioButton selected) {
+        syncingRadios = true;
+        try {
+            selected.setChecked(true);
+            if (radioButton1 != selected) {
+                radioButton1.setChecked(false);
+            }
+            if (radioButton2 != selected) {
+                radioButton2.setChecked(false);
+            }
+            if (radioButton3 != selected) {
+                radioButton3.setChecked(false);
+            }
+        } finally {
+            syncingRadios = false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Every back event is consumed, including key-up and repeats, so the default finish never
-        // runs; the dialog opens only on the first key-down, so holding the key does not stack
-        // dialogs.
+        // runs; only the first key-down acts, so holding the key neither stacks dialogs nor keeps
+        // switching tabs. Back on another tab returns to home, and back on home asks to quit.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 if (event.getRepeatCount() == 0)
                 {
-                    showQuiteDialog();
+                    if (TAB_HOME.equals(mHost.getCurrentTabTag())) {
+                        showQuiteDialog();
+                    } else {
+                        selectTab(TAB_HOME);
+                    }
                 }
             }
             return true;
